When the holiday cannot be fetched, the screen is left blank. The progress dialog disappears, and the user sees only the "View Holiday" title bar. There is no explanation and no way to try again except leaving and reopening the screen. The server's HTTP status is logged and otherwise ignored.

The screen should tell the user that the holiday could not be loaded, name an HTTP error status if one came back, and offer to retry or close. A reload that fails while a holiday is already displayed should keep that content and only show a brief notice.

Right now the receiver registered in onResume does five things whenever the VIEW_HOLIDAY broadcast arrives. It dismisses the progress dialog, reads the "httpStatus" extra only to log it, and hands AppState.serverresult to JsonUtility.getHoliday whatever the status was. It then passes the result to updateScreen. updateScreen does nothing for a null holiday, and onCreate sets mainLayout to INVISIBLE. So any failed request leaves an empty activity with only the top bar: a server error, an unparseable body or a network problem that leaves serverresult empty. The user never learns what happened.

Take a request answered with status 500. Today the log shows "status : 500" and the body, probably an error page or empty, goes through getHoliday. That most likely returns null, so "got holiday: null" is logged and the screen stays blank for good. The only way out is to go back and reopen the holiday, for example from the message board screen that launches this activity. The outcome is the same whenever getHoliday returns null, even under status 200.

I want both failure signals to lead to one visible result. If the status is an HTTP error, meaning 400 or above, I skip parsing entirely. Running an error body through the holiday parser cannot produce a meaningful holiday and only invites odd partial results. If the status is below 400, I parse as before and treat a null holiday as a failure. A small static helper, isHttpError, holds the 400 threshold so the receiver and the message text agree on it.

I deliberately do not require exactly 200. The extra is read with a default of 0, and I am not sure RestTask always sets it. It probably does not on every failure path. Requiring 200 could turn a correctly parsed holiday into an error whenever the extra is missing. With the 400 threshold, a status of 0 plus a valid body still draws the holiday exactly as today, and a status of 0 plus an unparseable body now counts as a failure instead of a blank screen.

How the failure is shown depends on whether a holiday is already on screen. onOfwActivityResume calls getHolidayDetail on every resume, so a holiday viewed earlier is fetched again after returning from another app. If that refresh fails, replacing good content with a blocking dialog would be worse than the present behaviour, where the stale content simply stays. In that case I show a short Toast saying the holiday could not be refreshed and leave the views alone. A new boolean field, holidayShown, is set at the end of updateScreen's non-null branch, right after mainLayout becomes visible. That is exactly the point where content is known to be on screen.

When nothing is displayed yet, I show an AlertDialog built with the platform's AlertDialog.Builder. Its title matches the top bar, "View Holiday", and its message is "The holiday could not be loaded." When the status is an HTTP error, a second sentence gives the code. "Retry" calls getHolidayDetail again, which sends a new GET with the same id and brings the progress dialog back. "Close" calls finish(). Backing out of the dialog cancels it, and the cancel listener also finishes the activity. The invisible layout behind the dialog has nothing to offer, so closing is the honest outcome.

I keep a reference to the dialog in a field, loadErrorDialog, for two reasons. First, onPause should dismiss it. Otherwise a pause and stop with the dialog up risks a leaked window. On the next resume, onOfwActivityResume fetches again anyway, so a dismissed dialog loses nothing. Second, showLoadError dismisses any previous dialog before building a new one, so two error dialogs can never stack. Both paths go through a small dismissLoadErrorDialog helper that clears the field. The button and cancel handlers also null the field, because the dialog closes itself in those cases.

showLoadError also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would either be pointless or fail with a bad window token. The receiver is unregistered in onPause, so a broadcast after pausing should not reach us at all. The check only covers the narrower case where something has already called finish().

I considered a retry button or an inline error text inside the holidayview layout. That needs new views and ids in the layout resource, which sits outside this class. A dialog and a Toast use only the platform, need no resources, and keep the change inside the activity. I also considered retrying automatically a fixed number of times. Repeated silent GETs against a server answering 500 help nobody, and a user-driven retry is simpler to reason about.

The receiver keeps its order: dismiss progress, read and log the status, work out the holiday, act on it, and finally clear AppState.serverresult. Clearing stays last. A Retry cannot race with that clearing, because the new RestTask's result is delivered through a later broadcast on the main thread, after this onReceive has returned. The log line "got holiday: " still prints, now showing null when parsing was skipped because of the status.

Several comments become false and need rewriting. The header comment says the layout stays invisible until a holiday is drawn and says nothing about failures, so it gets a sentence on the retry dialog and the refresh notice. The receiver's comment claims the status is only logged and the body always parsed. That is no longer true, so it is replaced with a description of the 400 threshold and how a null holiday is handled. The comment in updateScreen about a null holiday stays accurate, since updateScreen itself does not change for null.

The imports grow by three platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each placed in the existing alphabetical run. Nothing public changes. VIEW_HOLIDAY and HOLIDAY_ID_KEY keep their values, and launching the activity with an Intent works as before. The request sent to the server and the broadcast action are untouched.

Compare the new behaviour on the same inputs. Status 500 now leads to the dialog reading "The holiday could not be loaded. The server answered with status 500.", and nothing is parsed. Status 200 with a body getHoliday cannot turn into a holiday shows "The holiday could not be loaded." with no status sentence. Status 200 with a valid holiday draws the screen exactly as today and sets holidayShown. A later resume whose refresh gets a 503 then only shows the Toast and leaves the drawn holiday in place.

A test should pin down several things. A valid holiday under status 200 or under a missing status still makes mainLayout visible with the same texts. A 4xx or 5xx status never calls the parser and, on a fresh screen, shows the dialog with the code in its message. A null parse below 400 shows the dialog without a code. Retry issues a second request and shows progress again, while Close and Back finish the activity. A failure after a successful draw leaves every view unchanged and shows no dialog. Pausing with the dialog showing dismisses it, and AppState.serverresult is null after every broadcast, success or failure.

@@ -4,18 +4,24 @@
  * through RestTask under the VIEW_HOLIDAY action. The receiver, registered from onResume to
  * onPause, handles the broadcast with that action. It parses the holiday from the shared static
  * AppState.serverresult, fills the views and then clears that field. The layout stays invisible
- * until a non-null holiday has been drawn.
+ * until a non-null holiday has been drawn. When the response carries an HTTP error status or no
+ * holiday can be parsed from it, a dialog offers to send the request again or to close the
+ * screen; if a holiday is already on screen, a failed reload only shows a short notice and the
+ * old content stays.
  */
 package com.selmebex.activity.calendar.holiday;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmebex.AppState;
 import com.selmebex.R;
@@ -50,6 +56,14 @@
 
 	//data
 	private long holidayId;
+	
+	// True once updateScreen has drawn a holiday; a failed reload after that keeps the old
+	// content instead of asking to retry.
+	private boolean holidayShown;
+	
+	// Dialog shown when the holiday could not be loaded; kept so it can be dismissed in onPause
+	// and before another one is shown.
+	private AlertDialog loadErrorDialog;
 	
 	//ui controls
 	private TextView holidayTitle;
@@ -161,6 +175,73 @@
 			// case.
 			startDate.setText(DateUtility.dateFormatter.format(startDt));
 			mainLayout.setVisibility(View.VISIBLE);	
+			holidayShown = true;
+		}
+	}
+	
+	/**
+	 * Statuses from 400 up are treated as a failed load. A status of 0, which is what a missing
+	 * extra reads as, is not an error on its own.
+	 */
+	private static boolean isHttpError(int status) {
+		return status >= 400;
+	}
+	
+	/**
+	 * Called when the response carries an HTTP error status or no holiday could be parsed from it.
+	 * If a holiday is already on screen only a short notice is shown and the old content stays;
+	 * otherwise a dialog offers to send the request again or to close the screen.
+	 */
+	private void showLoadError(int status) {
+		if(holidayShown) {
+			Toast.makeText(this, "Could not refresh the holiday", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// No dialog on a screen that is already going away.
+		if(isFinishing()) {
+			return;
+		}
+		
+		String message = "The holiday could not be loaded.";
+		if(isHttpError(status)) {
+			message += " The server answered with status " + status + ".";
+		}
+		
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("View Holiday")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					getHolidayDetail();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Nothing is on screen behind the dialog, so backing out closes the screen.
+					loadErrorDialog = null;
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if(loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
 		}
 	}
 
@@ -186,12 +267,17 @@
 		super.onPause();
 		//remove broadcast receiver
 		unregisterReceiver(reciever);
+		
+		// The fetch runs again on the next resume, so a pending error dialog is not needed and
+		// would otherwise outlive the window.
+		dismissLoadErrorDialog();
 	}
 
     private final BroadcastReceiver reciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The HTTP status is only logged; the body is parsed whatever the status is.
+			// An HTTP error status (400 and up) counts as a failed load and the body is not
+			// parsed. Below that the body is parsed, and a null holiday also counts as a failure.
 			dismissProgressDialog();
 			
 			int status = intent.getIntExtra("httpStatus", 0);
@@ -199,11 +285,19 @@
 			Log.i(TAG, "status : " + status); 
 			
 			//get the holiday detail
-			Holiday h = JsonUtility.getHoliday(AppState.serverresult);
+			Holiday h = null;
+			if(!isHttpError(status)) {
+				h = JsonUtility.getHoliday(AppState.serverresult);
+			}
 			Log.i(TAG, "got holiday: " + h);
 			
-			//update the screen
-			updateScreen(h);
+			if(h != null) {
+				//update the screen
+				updateScreen(h);
+			}
+			else {
+				showLoadError(status);
+			}
 			
 			//reset serverresult to free resources
 			AppState.serverresult = null;
